The find-references target set already remembers, per resource, the ids of the elements that were added to it, but that knowledge is locked inside the class. It only ever feeds the yes/no answer of `contains`. Code that already holds a resource URI and an element id has to build a full element URI just to ask whether that element is a target. Nothing can ask which ids are registered for a resource, whether a resource has any ids at all, or how many ids are tracked.

Expose this id information as read-only queries. Existing `contains` and `containsAll` behaviour must stay exactly as it is.

The class extends TargetURISet and keeps a second index next to the plain URI set: `idsByUri`, a map from the fragment-less resource URI to an `IntHashSet` of element ids. `addURI` fills it by parsing the id out of each added URI with `ResourceWithIdCacheAndLexicalInformation.id` and storing it under `uri.trimFragment()`. `contains(URI)` falls back to the private `containsId(URI)` when the plain lookup misses. That method skips lazy-linking proxy fragments, looks up the resource's id set, parses the id of the queried URI and checks membership.

This index is the whole point of the class, yet the only way to reach it is through a full element URI handed to `contains`. A caller that walks a resource and already knows an element's id must first turn that id back into a URI. Only then can the set parse it again. A caller that wants to know which elements of a resource are targets, or whether a resource has any id-tracked targets, cannot ask at all.

The gap is the missing read access to data the set already has. I want to add a few small queries on top of `idsByUri` and leave the membership semantics untouched.

The first query is a public overload `containsId(URI resourceURI, int id)`. It trims the fragment of the given URI, so it accepts either a resource URI or an element URI, and checks the id against the stored set. If there is no entry for the resource it answers false. The name sits naturally next to the existing private `containsId(URI)`. Since the parameter lists differ, the two overloads do not clash, and the private one keeps its meaning of "parse the id from this URI and check it".

The second is `hasIds(URI resourceURI)`, which says whether at least one id is registered for the resource. It also trims the fragment.

The third is `getIds(URI resourceURI)`, which returns the registered ids as a fresh, sorted `int[]`. It returns an empty array when the resource is unknown.

The fourth is `getResourceURIsWithIds()`, an unmodifiable view of the resource URIs that have ids. The last is `getIdCount()`, which sums the sizes of all id sets.

I considered handing out the `IntHashSet` itself from `getIds`. That would let callers mutate the index behind the set's back and would tie the public surface to the HPPC type. A copied array avoids both problems. `IntHashSet.toArray()` already produces the copy, and `Arrays.sort` makes the order stable, which is what a test or a caller iterating the ids will want.

For the key view I wrap `idsByUri.keySet()` in `Collections.unmodifiableSet`, so callers can read it but not remove resources from the index. It is a live view. That is fine for a set that only ever grows through `addURI`.

With the public overload in place, the private `containsId(URI)` can reuse it instead of holding the set locally. It first asks `hasIds(targetURI)` so that it still returns early without parsing an id when the resource is unknown. After parsing it returns `containsId(targetURI, id)`.

I need to check that this keeps the old results. Before, the early exit happened when the map entry was null. Now it happens when the entry is null or empty. An entry is only created inside `computeIfAbsent`, and `add(id)` follows immediately on the same line. If `id(uri)` throws, the exception fires before `computeIfAbsent` runs, so no empty set can ever be stored. The two conditions are therefore equivalent.

The final membership check looks up the same trimmed key again and calls `contains` on the same set. The answer is identical. The lazy-proxy check, the parse and the catch block with its logging stay exactly where they are. So `contains(URI)`, `contains(Object)` and `containsAll` give the same answers as today, and the second map lookup is a negligible cost.

An example helps. Suppose `addURI` was called with two element URIs of one resource r whose fragments encode the ids 9 and 3. Today, asking `contains` with an element URI of r for id 3 is true, and there is no other way to query. After the change, `containsId(r, 3)` is true, and so is `containsId` with any URI of r that carries a fragment, because the fragment is trimmed. `containsId(r, 4)` is false. `getIds(r)` yields the array 3, 9 in that order regardless of insertion order. `hasIds(r)` is true, `getIdCount()` is 2, and `getResourceURIsWithIds()` contains exactly r.

For a resource u that was never added, `getIds(u)` is an empty array, `hasIds(u)` and `containsId(u, 3)` are false, and `contains` behaves as before.

Some edge cases follow from the semantics of `addURI`. A URI whose id cannot be parsed is logged and never reaches the index. Such a URI still lives in the plain set through `super.addURI`, but none of the new queries will report it. That is consistent with what "id" means here, and I will say so in the Javadoc by describing the queries as reporting registered ids only.

Adding the same element URI twice leaves a single id in the `IntHashSet`, so `getIdCount()` counts distinct ids per resource, not calls to `addURI`. URIs that differ only by fragment share one key, so two element URIs of the same resource with the same id collapse into one entry.

I deliberately do not apply the lazy-proxy check inside the public `containsId(URI, int)`. That overload takes the id explicitly and uses the URI only to name the resource, so the proxy fragment is irrelevant there. The proxy check stays in the private method, where an id is parsed out of a fragment.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.Set`, so those imports join the existing `java.util` ones in alphabetical order. I also add a short class Javadoc explaining the id index, since the public API now exposes it. The existing comment in `contains` stays true.

A test should pin down several things. The sorted copy from `getIds` must not change when the returned array is modified, and must not grow when a URI is added later. `getResourceURIsWithIds()` must reject modification. Fragment trimming must work in `containsId` and `hasIds`. Duplicate additions must not inflate `getIdCount()`. Finally, `contains` and `containsAll` must give the same answers as before for URIs that are present directly, present only by id, and absent.

@@ -5,14 +5,25 @@
 import com.evrolia.hdt.shared.resource.ResourceWithIdCacheAndLexicalInformation;
 import com.evrolia.hdt.shared.resource.RichLazyURIEncoder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.findReferences.TargetURISet;
 
+/**
+ * A {@link TargetURISet} that additionally indexes the element ids of the added
+ * URIs per resource, so that a URI is also considered contained when its
+ * resource has a registered element with the same id. The id index can be
+ * queried directly through {@link #containsId(URI, int)}, {@link #hasIds(URI)},
+ * {@link #getIds(URI)}, {@link #getResourceURIsWithIds()} and
+ * {@link #getIdCount()}.
+ */
 @SuppressWarnings("serial")
 public class IdAwareTargetURISet extends TargetURISet {
 	private static final Logger LOGGER = org.apache.log4j.Logger.getLogger(IdAwareTargetURISet.class);
@@ -88,18 +99,42 @@
 			return false;
 		}
 		
-		var set = idsByUri.get(targetURI.trimFragment());
-		if (set == null) {
+		if (!hasIds(targetURI)) {
 			return false;
 		}
 	
 		try {
 			int id = ResourceWithIdCacheAndLexicalInformation.id(targetURI);
-			return set.contains(id);
+			return containsId(targetURI, id);
 		} catch (IllegalArgumentException ex) {
 			LOGGER.error(TEXTS[1]+targetURI,ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether an element with the given id is registered for the resource
+	 * of the given URI. The fragment of the URI, if any, is ignored.
+	 *
+	 * @param resourceURI the URI of the resource, with or without fragment
+	 * @param id the id of the element within the resource
+	 * @return {@code true} if the id is registered for that resource
+	 */
+	public boolean containsId(URI resourceURI, int id) {
+		var set = idsByUri.get(resourceURI.trimFragment());
+		return set != null && set.contains(id);
+	}
+
+	/**
+	 * Returns whether at least one element id is registered for the resource of
+	 * the given URI. The fragment of the URI, if any, is ignored.
+	 *
+	 * @param resourceURI the URI of the resource, with or without fragment
+	 * @return {@code true} if ids are registered for that resource
+	 */
+	public boolean hasIds(URI resourceURI) {
+		var set = idsByUri.get(resourceURI.trimFragment());
+		return set != null && !set.isEmpty();
 	}
 
 	@Override
@@ -120,6 +155,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the element ids registered for the resource of the given URI, in
+	 * ascending order. The fragment of the URI, if any, is ignored. The returned
+	 * array is a copy and may be modified freely.
+	 *
+	 * @param resourceURI the URI of the resource, with or without fragment
+	 * @return the registered ids, or an empty array if there are none
+	 */
+	public int[] getIds(URI resourceURI) {
+		var set = idsByUri.get(resourceURI.trimFragment());
+		if (set == null) {
+			return new int[0];
+		}
+		int[] ids = set.toArray();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the resource URIs for which element ids are
+	 * registered.
+	 *
+	 * @return the resource URIs with registered ids
+	 */
+	public Set<URI> getResourceURIsWithIds() {
+		return Collections.unmodifiableSet(idsByUri.keySet());
+	}
+
+	/**
+	 * Returns the number of distinct element ids registered over all resources.
+	 *
+	 * @return the number of registered ids
+	 */
+	public int getIdCount() {
+		int count = 0;
+		for (var set : idsByUri.values()) {
+			count += set.size();
+		}
+		return count;
+	}
+
 	public static void setFlags(String[] flags) {
 		IdAwareTargetURISet.flags = flags;
 	}
